The image gallery forgets where the user was whenever it is rebuilt. If the screen is recreated (rotation, or the system reclaiming it in the background), it reopens on the image it was first launched with, not the one the user had swiped to. Whatever button they press next then acts on that image. The gallery should come back on the image that was showing. If that position no longer exists because the album has shrunk, it should land on a valid image. The prev button should match the restored position straight away.

Today onCreate takes its position from one source only: currentIndex = intent.getIntExtra("index", 0). The launching Intent is replayed unchanged when the activity is recreated, and the Bundle passed to onCreate is never read. A swipe updates currentIndex through the adapter's onItemChange callback, and prev and next update it directly, but none of that outlives the instance. After recreation, viewPager.setCurrentItem(currentIndex) puts the user back on the launch image. The pager may keep its own page in its saved state, but onCreate calls setCurrentItem explicitly with the launch index, so that would not help. The buttons then act on the launch image too: set wallpaper, crop and download all index resourceItems or the album with currentIndex.

The platform already offers what is needed. I will override onSaveInstanceState to store currentIndex under a private key. In onCreate I will read it back when savedInstanceState is non-null, keeping the Intent extra as the fallback. I considered relying on the pager's own restored item and reading it back after setAdapter. I rejected that because it depends on how the pager handles restored state, while currentIndex is the value every button uses. Saving that one int keeps both in step. It also changes no stored format: the key lives only in the instance Bundle.

Example: the gallery is launched with index 2, the user swipes to 5, then rotates. Today onCreate sets currentIndex to 2 and the pager shows image 2. With the saved state read, currentIndex becomes 5 and the pager shows image 5. A first launch has a null savedInstanceState, so it still uses the extra exactly as now, with 0 when the extra is absent.

A restored position can be stale. resourceItems is rebuilt from the shared album each time onCreate runs. The download album can probably lose entries from another screen while this one sits in the background, and delWall also removes entries. If 7 was saved but the album now yields 6 items, the index would point past the list and setWallPaer or setClipWallpaper would fail on resourceItems.get. So after the list is built I clamp currentIndex to size minus one, then to no less than 0. For an empty album that gives -1 and then 0, the same value that goes to setCurrentItem today. The clamp applies to the launch index as well. A caller passing a valid index sees no difference. An index past the end now lands on the last image instead of leaving the buttons pointed past the list.

The prev button has a matching gap. reajustbtn is the only place that toggles it, and it runs only from prev() and the onItemChange callbacks. At startup the button keeps its layout visibility until the first page change. Restoring to position 0 would leave prev visible, and pressing it would drive currentIndex to -1. So onCreate calls reajustbtn once after initView, when btnPrev has been looked up. A user who starts on the first image now sees prev hidden from the start, which is the state reajustbtn already produces after any later move to index 0.

The class header says onCreate reads the start index from the launching Intent. That is no longer the whole story, so the comment needs to mention the saved position.

Nothing else has to move. The receiver registration, the adapter choice, and the className handling that the download button depends on all stay as they are. The caller screens keep building the same Intent with className and index.

A test should pin three things. Recreating after moving to a later image brings back that image and keeps currentIndex equal to it. A saved index beyond a shrunk album lands on the last image. Launching at index 0 hides the prev button before any swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of one album's images. From it the user can set the
  * current image as wallpaper, crop it first, copy it to the download album, or delete it from
- * there. onCreate reads the album name and start index from the launching Intent, builds one
+ * there. onCreate reads the album name and start index from the launching Intent (a position
+ * saved before the screen was recreated takes the place of the start index), builds one
  * ResourcesObject per album image, and hands the list to a file-backed or URL-backed pager
  * adapter. currentIndex is the shared cursor, kept in step by the pager callback and the prev/next
  * buttons. Setting the wallpaper runs on a worker thread, which reports back through a broadcast
@@ -60,6 +61,11 @@
 	 * registered in onCreate, so both sides must use this constant.
 	 */
 	public final static String setWallAction = "NewImgHomeActivitySetAction";
+	/**
+	 * Key under which onSaveInstanceState keeps currentIndex, so a recreated screen reopens on
+	 * the image that was showing rather than the one it was launched with.
+	 */
+	private static final String STATE_CURRENT_INDEX = "NewImgHomeActivityCurrentIndex";
 	private final String DEFAULT_CROP_DEST_FILE = "/sdcard/tmps";
 	
 	/**
@@ -132,8 +138,12 @@
     	
     	Intent intent = getIntent();
     	className = intent.getStringExtra("className");
-    	// Falls back to the first image when the extra is absent.
+    	// Falls back to the first image when the extra is absent; a position saved by an earlier
+    	// instance of this screen wins over the launch index.
     	currentIndex = intent.getIntExtra("index", 0);
+    	if (savedInstanceState != null) {
+    		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+    	}
     	
     	AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
     	
@@ -170,6 +180,15 @@
 			}
 		}
     	
+		// The album may have shrunk since the position was saved, so keep the index inside the
+		// list before the pager and the buttons use it.
+		if (currentIndex >= resourceItems.size()) {
+			currentIndex = resourceItems.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		
 		setContentView(R.layout.newimage);
 		viewPager = (GalleryViewPager) findViewById(R.id.testViewPager);
 		
@@ -211,6 +230,9 @@
     	// Runs after setContentView because it looks up the buttons, and after className is read
     	// because the download button depends on it.
     	initView();
+    	// The pager callback only fires on a page change, so match the prev button to the
+    	// starting position here.
+    	reajustbtn();
     }
     
     /**
@@ -686,6 +708,13 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated gallery reopens on the image on screen.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+    
+    @Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(setWallReceiver);
